The settings screen shows the app version only as a label. Someone writing a suggestion or a bug report has to retype it, then look up their Android release and device model elsewhere, so reports often arrive without them. Holding the version row should put the version text as displayed, the Android release with its API level, and the device name on the clipboard, one per line. The user should be able to tell that the copy happened, without two confirmations on systems that already show their own. A normal tap must still open the store listing.

The version label is filled by passing `R.string.settings_version` and `UpdateActivity.VERSION` to `getString` and assigning the result straight to the `text` of `settings_version_number`. Nothing keeps that string for any other use, and nothing in those lines lets a user take it away from the screen. The header comment says the version row opens the store listing, so the only thing the row offers is a trip out of the app. For someone who wants to quote the version in a message, that is the wrong direction.

The need is wider than the version itself. A report about a screen that misbehaves is far more useful with the Android release and the device alongside it, and this is where a user naturally looks for that kind of information. I want one gesture that collects all three. The platform's `Build` fields already hold the Android and device parts, so no new data source is involved.

I choose a long press on `settings_version` because the tap is taken and has to keep its meaning. Making the label selectable would be smaller, but it would give only the version, and a selectable text view inside a clickable row tends to swallow touches meant for the row. A separate copy button would need a layout change and probably a new translated string. The long press needs neither, and the platform exposes it to accessibility services as an action on the view.

The copied text should begin with exactly what the label shows, so I build the string once into `versionText` and use it for both. The label still gets the same resource and the same argument from the same application context, so its content does not change. Formatting the string a second time for the clipboard would work today but would let the two drift apart if someone later changed only one of them.

Take an example where the label reads "Version 3.2" on a device whose release is 12, API level 31, maker "Acme" and model "X5". At present the user sees "Version 3.2" and the clipboard is untouched. With the new listener, holding the row places three lines on the clipboard: "Version 3.2", then "Android 12 (API 31)", then "Acme X5". Since 31 is below 33, a toast with that same text appears as well.

The device line has one wrinkle. Some makers repeat their name at the start of the model, so joining the two fields blindly would turn maker "Acme" and model "Acme One" into "Acme Acme One". I check whether the model starts with the manufacturer, ignoring case, and use the model alone when it does, which gives "Acme One". The Android and device lines stay in fixed English wording; they are meant for whoever reads the report, and those terms are understood whatever language the label is in.

Confirmation needs some care. From API 33 the system shows its own preview of copied content, so a toast there would be a second message about the same event. Below 33 there is no such preview, and a silent copy would leave the user guessing. I therefore show a toast only when `SDK_INT` is less than 33. I keep the number in a private constant of our own, because I still have to check whether the project compiles against an SDK that defines the platform's name for it.

The toast shows the copied text itself, which avoids inventing a message that would need translating. Recent releases may shorten a long toast to two lines, so on API 31 or 32 the device line may be cut off on screen. That affects only the toast; the clipboard holds all three lines. Putting the version first means the part people care about most is the part that remains visible.

The listener has to report whether it handled the press. If the clipboard service is available, the copy happens and it returns true, so lifting the finger does not also count as a tap and launch the store. If the service is missing, it returns false, and releasing the finger falls back to the ordinary click. Claiming success when nothing was copied would be worse than that. One visible consequence is that a long hold, which probably ends up as a tap today, now copies instead; a short tap is unaffected.

`MainActivity` creates the fragment with `SettingsFragment()`, and `LaunchTest` refers to its class, so I leave the constructor and the class name alone and keep every new member private. A test should long-press the row and check that the clip has three lines, that the first equals the label's text and that no store intent is started. It should also cover a model that repeats its maker, and the toast at API 32 against none at API 33. The header comment needs updating too, since it describes the row as doing a single thing.

@@ -3,20 +3,25 @@
  * the app bar, then wires each control to a helper from this package. The account panel follows
  * the auth-state LiveData through AccountStateObserver, and the two switches are seeded from
  * stored values before their listeners attach. Three rows open links via LinkClickListener, the
- * version row opens the store listing, and the new-version label follows the message LiveData
- * through VersionVisibilityObserver.
+ * version row opens the store listing on a tap and copies version and device details on a long
+ * press, and the new-version label follows the message LiveData through VersionVisibilityObserver.
  */
 package app.settings.ui
 
 import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
@@ -113,15 +118,50 @@
             }
         }
 
-        // Fills the version label from the settings_version string with UpdateActivity.VERSION as
-        // its argument.
-        view.findViewById<TextView>(R.id.settings_version_number).text = activity.applicationContext.getString(
+        // The version label is the settings_version string with UpdateActivity.VERSION as its
+        // argument. The copied details start with the same text.
+        val versionText = activity.applicationContext.getString(
             R.string.settings_version, UpdateActivity.VERSION
         )
+        view.findViewById<TextView>(R.id.settings_version_number).text = versionText
+
+        // A handled long press is consumed, so it does not open the store listing as well.
+        view.findViewById<View>(R.id.settings_version).setOnLongClickListener {
+            copyToClipboard(activity.applicationContext, versionText, versionDetails(versionText))
+        }
 
         view.findViewById<TextView>(R.id.settings_new_version_number).apply {
             MessageDialogManager.getInstance().getMessages().observe(activity, VersionVisibilityObserver(this))
         }
     }
     }
+
+    // The version label, the Android release and the device name, one per line.
+    private fun versionDetails(versionText: String): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the maker's name, which should not appear twice.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+        return listOf(
+            versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device
+        ).joinToString("\n")
+    }
+
+    // Returns false, having copied nothing, when the clipboard service is unavailable.
+    private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From this API level on the system itself confirms a copy on screen.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
